The helpers that redirect a test to a fixed reply can mislead. If the redirected system property was not set beforehand, putting it back throws a null pointer error, which hides any failure from the block and leaves the redirect in place. A test can also pass although nothing ever contacted its one-reply server, and the first check of the Gemini error flag passes on a flag that was already up. A property should return to its earlier state, set or unset, an unused server should fail its test, and the flag check should start from a lowered flag. Cover the helpers with tests.

withProperty reads the old value with System.getProperty, sets the new one, and in its finally block passes the old value straight back to System.setProperty. System.getProperty returns null for a property that nobody has set, and System.setProperty throws a NullPointerException for a null value. Kotlin sees a platform type here, so the compiler says nothing. The helper therefore works only when the property already has a value.

The failure comes at the worst moment. The comment above the finally block promises that a failed assertion does not leave the URL redirected for later tests, yet with an unset property the redirect does stay, because the restoring call is the one that throws. An exception thrown in finally also replaces the one on its way out of the block, so a real assertion failure would show up as a null pointer error with no hint of its cause. The URL properties probably have values in the normal test setup, which would explain why this goes unnoticed, but the helper takes any name and should not depend on that.

Take a property that is unset, the value "inner", and a block that throws an exception with the message "from the block". Today the finally block calls setProperty with null, the caller gets the NullPointerException, and the property still reads "inner". With the restored state chosen by whether the old value is null, the property is cleared, it reads null again, and the caller gets "from the block". For a property that held "outer", both versions put "outer" back, so existing uses with a set property see no difference.

withServer has a quieter weakness. It hands its base URL to the block and returns whatever the block returns, without knowing whether any request arrived. For a reply that a test later recognises in the data this hardly matters. For the reply whose text is not JSON it does: that case claims the flag stays down because the connection worked, but the search only has to return local recipe 3. If the search skipped Gemini, or the URL property were no longer read, recipe 3 could still come back and nothing there would notice that the parsing path never ran.

I count requests in the handler and, once the block has returned normally, assert that the count is above zero. I prefer this inside the helper to handing the count to each caller, since a one-reply server that nobody asks is never what a test means, and the block keeps its one String parameter. With a block that returns "not asked" without contacting the server, the present helper returns that string; the new one fails with an AssertionError. With two requests the count is 2 and the result passes through as before.

The order matters here. The check sits inside the try after the block, so it runs only when the block succeeds; if the block throws, its own exception leaves untouched. The finally still stops the server in both cases. The handler runs on a server thread, so I use an AtomicInteger, and it increments before the reply goes out, which means a client that has its answer has already been counted. I ask for at least one request and not exactly one, because the helper is documented to answer every request and a client may fairly retry.

The first half of the Gemini flag test has the same kind of gap. It searches with the URL pointed at a closed port and then asserts that the flag is up, but nothing establishes that the flag was down before. A flag left raised by something earlier would satisfy the check even if searchRecipes had stopped raising it. I clear the flag and assert that it is down just before that search, so that the search itself has to raise it.

For the non-JSON case the stricter server is enough; I only add a comment there saying what it now guarantees. I still have to confirm by running it that this search does send its request to the redirected address, but the comment beside it, that parsing fails after a working connection, already says so. If the new check fails there, that is a genuine finding about the test.

The helpers now hold enough logic to deserve tests of their own. One uses a property name that nothing else should use and checks three situations: unset before and after, unset with a throwing block whose message must survive, and a nested redirect that returns to "outer" and then to unset. The middle one fails against the present code.

The other test reads a body with Cyrillic text twice through a plain URL, which pins both the byte length of the reply and the fact that every request gets it, and then checks that an unasked server fails with an AssertionError. That needs imports for URL and AtomicInteger. The opening comment and the description of withServer should mention the new failure too, since anyone writing a test with it will meet that rule.

@@ -2,8 +2,8 @@
  * Calls repository, manager and service methods directly and checks their results, under the same
  * MainActivity rule and cleanup as the UI tests. Gemini, the recipe web API and auth are answered
  * on 127.0.0.1. withProperty sets a system property for one block, and withServer starts a
- * one-reply HTTP server for one block. Together they let a test point the myrecipes.api.url or
- * myrecipes.gemini.url property at a fixed reply.
+ * one-reply HTTP server for one block and fails if nothing asks it. Together they let a test point
+ * the myrecipes.api.url or myrecipes.gemini.url property at a fixed reply.
  */
 package com.bellalia.myrecipes
 
@@ -27,6 +27,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,16 +54,25 @@
         val old = System.getProperty(name)
         System.setProperty(name, value)
         // The finally block puts the old value back even when block throws, so a failed assertion
-        // does not leave the URL redirected for later tests.
-        try { return block() } finally { System.setProperty(name, old) }
-    }
-
-    /** A server on 127.0.0.1 that answers every request with [body]; [block] gets its base URL. */
+        // does not leave the URL redirected for later tests. A property that was not set has no
+        // old value, and setProperty rejects null, so it is cleared instead.
+        try { return block() } finally {
+            if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+        }
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with [body]; [block] gets its base URL. The
+     * test fails if [block] ends without any request, because the reply then proved nothing.
+     */
     private inline fun <T> withServer(body: String, block: (String) -> T): T {
         // Port 0 lets the system pick a free port, and the chosen port is read from server.address
         // to build the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler runs on the server's thread, so the count has to be atomic.
+        val requests = AtomicInteger()
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             // The length is the byte count in UTF-8, the default of toByteArray, not the string
@@ -70,7 +81,11 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        try { return block("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
+        try {
+            val result = block("http://127.0.0.1:${server.address.port}")
+            assertTrue("no request reached the one-reply server", requests.get() > 0)
+            return result
+        } finally { server.stop(0) }
     }
 
     /**
@@ -78,6 +93,29 @@
      * the count shows that a new save happened.
      */
     private fun savedCount(name: String) = runBlocking { RecipeApiService().fetchRecipes(search = name).getOrThrow().count { it.name == name } }
+
+    @Test fun withProperty_putsBackSetAndUnsetProperties_alsoWhenTheBlockThrows() {
+        val name = "myrecipes.test.unset"
+        assertNull(System.getProperty(name))
+        assertEquals("inner", withProperty(name, "inner") { System.getProperty(name) })
+        assertNull(System.getProperty(name))
+        // The block's own exception comes out, not one from putting the property back.
+        val thrown = runCatching { withProperty<Unit>(name, "inner") { error("from the block") } }.exceptionOrNull()
+        assertEquals("from the block", thrown?.message)
+        assertNull(System.getProperty(name))
+        withProperty(name, "outer") {
+            withProperty(name, "inner") { assertEquals("inner", System.getProperty(name)) }
+            assertEquals("outer", System.getProperty(name))
+        }
+        assertNull(System.getProperty(name))
+    }
+
+    @Test fun withServer_answersEveryRequest_andFailsWhenNothingAsksIt() {
+        val body = """{"name":"Плов"}"""
+        withServer(body) { url -> repeat(2) { assertEquals(body, URL(url).readText()) } }
+        val thrown = runCatching { withServer(body) { "not asked" } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+    }
 
     @Test fun textSearch_matchesLocally_addsGeminiWithoutNameDuplicates_andSavesThemToWebApi() {
         runBlocking {
@@ -154,6 +192,10 @@
         val error = GeminiApiErrorManager.hasError
         runBlocking {
             withProperty("myrecipes.gemini.url", "http://127.0.0.1:$closedPort") {
+                // The flag starts lowered, so a failure from before this test cannot pass for the
+                // one below.
+                GeminiApiErrorManager.clearError()
+                assertFalse(error.value)
                 // Even with Gemini unreachable, local recipe 3 is still returned, and the flag is
                 // raised.
                 assertTrue(RecipeRepository.searchRecipes("плов", context).any { it.id == 3 })
@@ -170,6 +212,8 @@
             // This is a well-formed Gemini reply whose text is not JSON. Parsing fails, but the
             // flag stays down because the connection itself worked.
             val notJson = """{"candidates":[{"content":{"parts":[{"text":"Извините, рецептов нет"}]}}]}"""
+            // withServer fails if the search never asks for this reply, so a search that skips
+            // Gemini does not pass here.
             withServer(notJson) { url ->
                 withProperty("myrecipes.gemini.url", url) {
                     assertTrue(RecipeRepository.searchRecipes("плов", context).any { it.id == 3 })
